The boat model search only finds a model when the typed text appears in one of its names character for character, apart from case. Typing "mx 240" misses "MX-240", an unaccented query misses an accented name, and an Arabic name written with a hamza on the alef is missed when the user types a plain alef. Search should ignore spacing, punctuation, accents and common Arabic spelling variants, and treat Arabic-Indic and Western digits as equal. Everything found today must still be found. A query without any letters or digits should show every model.

The matching in `filter` is a plain substring test. For each model it lowercases `modelNameAr` and the typed text with `Locale.ROOT` and calls `contains`, and if that fails it does the same with `modelName`. Case is therefore the only difference between query and name that it tolerates. A space, a hyphen, an accent or a different Arabic letter form is compared as an ordinary character, and one mismatch is enough to hide the model.

This is a poor fit for model names. They tend to mix letters, numbers and separators, and users rarely remember which separator a name uses. Take a model whose `modelName` is "MX-240" and the query "mx 240". Today the test asks whether "mx-240" contains "mx 240", which is false, so the model is left out unless its Arabic name happens to match. A trailing space has the same effect: "mx " is not a substring of "mx-240" either.

The Arabic side has a more frequent problem. Many people type a plain alef where the stored name has a hamza above it. If `modelNameAr` is "أمواج" and the user types "امواج", the first characters are U+0623 and U+0627, so `contains` returns false although a reader sees the same word. `lowercase` does not help, because Arabic has no case. The same goes for teh marbuta against heh, alef maksura against yeh, and digits typed as "٢٤٠" against a name that has "240".

I want one function that reduces any text to a comparison key, applied to the query and to both names. With `searchKey`, "MX-240" and "mx 240" both become "mx240", and the test succeeds. "أمواج" is decomposed by `Normalizer` into a plain alef followed by a combining hamza. The hamza is neither a letter nor a digit, so it is dropped, and the key equals the key of "امواج". Accented Latin letters take the same route, so "é" and "e" end up equal.

Canonical decomposition does not cover everything. Teh marbuta, alef maksura, the Farsi yeh and keheh are separate letters to Unicode, with no decomposition to the letters they are confused with, so they need a small explicit map. The tatweel only stretches a word, but Unicode classifies it as a letter, so a letter test alone would keep it and it has to be excluded by name. Digits go through `Character.digit`, which returns the same value for "٢" and "2".

The alternative that the present code suggests is to split the query on spaces and require every word to appear in a name. That would find "MX-240" for "mx 240", but not for "mx240", and it would do nothing for accents or Arabic spelling. Another option is to chain `replace` calls for the known separators, but that list would always be incomplete. Keeping only letters and digits states the rule directly and covers separators nobody has thought of.

No current match should disappear. The key is built character by character after lowercasing and decomposition, and dropping or mapping characters by the same rule on both sides keeps a substring a substring. If the lowercased name contains the lowercased query today, the name's key contains the query's key as well. The result list can therefore grow for a given query but not shrink, and the loop still visits the models in the same order. The `else if` also stays, so a model whose two names both match is still added once.

The growth has a visible cost in a few cases. A query made up only of spaces or punctuation has an empty key, and every string contains the empty string, so it lists all models. Today "-" lists only the names with a hyphen in them. Symbols also stop distinguishing names, so "240+" finds a plain "240" too. Both seem right for a search box, where showing one model too many is better than hiding the one the user wants.

The query's key does not depend on the model, so I compute it once before the loop, whereas the present code lowercases the text again for each comparison. The names are still reduced on every call, which is more work than lowercasing. The list is probably short enough for that not to matter while typing, so I am not storing keys on the models. The comments that promise a case-insensitive match also have to change, because they would understate the new rule.

A test should pin down the pairs above: "mx 240" and "mx240" against "MX-240", "امواج" against "أمواج", and "٢٤٠" against "240". It should also check that a blank query returns all loaded models, that a model matching on both names appears once, and that a query sharing no letters or digits with a name still excludes it. Since `searchKey` is private, those checks probably have to go through the search box or through the list handed to the adapter.

@@ -2,7 +2,8 @@
  * Shows a searchable list of boat models while an advert is being added or edited. Once the view
  * exists, the fragment clears the search box, attaches the adapter and a LiveData observer, then
  * asks the view model to load models, and the observed list fills the adapter. Typing filters the
- * loaded list by a case-insensitive substring match on either name. Picking a model sets its
+ * loaded list by a substring match on either name, ignoring case, spacing, punctuation, accents
+ * and common Arabic spelling variants. Picking a model sets its
  * display text from the language preference. It then either stores the model on the view model's
  * advert and moves to the age step, or passes it to the hosting FeaturesActivity's edit method
  * when that activity has a navigation value.
@@ -31,11 +32,23 @@
 import com.shopping.globalon.module.addadvert.response.boats.BoatAdvert
 import com.shopping.globalon.module.addadvert.response.cars.Model
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class BoatsModlesFragment : BaseFragment<BoatsFeaturesViewModel>() {
     private var boatModelsAdapter: BoatsModelsAdapter? = null
     val sharedPreferences: SharedPreferencesInterface by inject()
+    /**
+     * Arabic letters that are often typed for one another but have no Unicode decomposition to a
+     * shared base letter, mapped to the letter the search compares. The hamza and madda forms of
+     * alef are not listed, because decomposition already reduces them to a plain alef.
+     */
+    private val arabicLetterVariants = mapOf(
+        '\u0629' to '\u0647', // teh marbuta -> heh
+        '\u0649' to '\u064A', // alef maksura -> yeh
+        '\u06CC' to '\u064A', // Farsi yeh -> yeh
+        '\u06A9' to '\u0643' // keheh -> kaf
+    )
     /**
      * Enabled from creation, so a system back press goes to the activity's back handling rather
      * than popping this fragment directly.
@@ -112,14 +125,15 @@
 
     private fun filter(text: String) {
         val filterdNames: ArrayList<Model> = ArrayList()
+        val query = searchKey(text)
         // Returns without touching the list if no models have loaded yet. Each call starts from
-        // the full loaded list, so deleting characters widens the results again, and an empty
-        // query matches every model. For example, "sea" matches "SeaRay".
+        // the full loaded list, so deleting characters widens the results again, and a query
+        // without letters or digits matches every model. For example, "mx 2" matches "MX-240".
         for (s in viewModel.models.value ?: return) {
             // The else-if keeps a model whose two names both match from being added twice.
-            if (s.modelNameAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            if (searchKey(s.modelNameAr).contains(query)) {
                 filterdNames.add(s)
-            } else if (s.modelName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            } else if (searchKey(s.modelName).contains(query)) {
                 filterdNames.add(s)
             }
         }
@@ -129,4 +143,25 @@
     private fun back() {
         (activity as FeaturesActivity).back()
     }
+
+    /**
+     * Reduces a query or a model name to the form the search compares: lowercase letters and
+     * digits only, without accents, spaces or punctuation. Both sides of a comparison must go
+     * through this function.
+     */
+    private fun searchKey(text: String): String {
+        // Decomposition splits an accented letter into its base letter and combining marks. The
+        // marks are neither letters nor digits, so the loop below drops them.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (c in decomposed) {
+            when {
+                // Arabic-Indic digits become the Western digits of the same value.
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                // The tatweel (U+0640) only stretches a word, but Unicode counts it as a letter.
+                c.isLetter() && c != '\u0640' -> key.append(arabicLetterVariants[c] ?: c)
+            }
+        }
+        return key.toString()
+    }
 }
